On the account merge screen, the password can only be submitted by tapping the merge button. The keyboard's Done key should submit it too, under the same conditions as the button, so that users need not leave the keyboard to finish merging.

The merge can be started in one way here: a tap on `mergeBtn`, whose listener is `ButtonClickListener(4, this)`. Nothing in the listener setup around that line ties the keyboard's action key to the merge. The password is probably the only thing typed on this screen, so a user who finishes typing and presses Done expects the merge to start, but has to reach for the button instead.

I want Done to behave exactly like a tap, so the editor action listener on `passwordEt` calls `mergeBtn.performClick()`. Calling the view model directly from the listener would be the obvious alternative, but it would repeat the email and password handling that action code 4 already stands for, and the two paths could drift apart. One detail matters: `performClick()` runs the click listener even on a view that is not clickable. I therefore read `isClickable()` first, which keeps the button's own state as the single rule and avoids a second copy of the length limit.

The return value decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to hide the keyboard, which is right once the merge has been submitted. When the password is too short, returning true keeps the keyboard open so that typing can continue. Any other action id returns false and keeps its default handling. I also set `IME_ACTION_DONE` explicitly, because otherwise the key could be Next if another focusable field follows. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

With "abc" typed, Done submits nothing either before or after the change, but the keyboard now stays open. With "abcd", Done currently starts no merge, whereas the new listener clicks `mergeBtn` once and lets the keyboard close. On an untouched field the button is still clickable, so Done does what a tap on it does there. A test should pin down these three cases, and also that an action id other than `IME_ACTION_DONE` never triggers a click.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.facebook.CallbackManager
@@ -94,6 +95,22 @@
             }
         })
         mergeAccountBinding.mergeBtn.setOnClickListener(ButtonClickListener(4, this))
+        // The keyboard's done key acts as a tap on the merge button. performClick ignores the
+        // clickable state, so it is checked here: the button is clickable until the password is
+        // first edited, and after that only at four or more characters.
+        mergeAccountBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mergeAccountBinding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canMerge = mergeAccountBinding.mergeBtn.isClickable()
+            if (canMerge) {
+                mergeAccountBinding.mergeBtn.performClick()
+            }
+            // Returning false lets the field close the keyboard after a submit; returning true
+            // keeps it open while the password is too short.
+            !canMerge
+        }
         this.viewModel.loginResultEvent
             .observe(this, Observer { resource: Resource<LoginResponse>? ->
                 this.hideProgress()
